The read-only detail display gives a poor account of itself when something goes wrong. If the lookup for a view and key returns nothing or throws, the page fails with an exception instead of a message. When a table's data is missing, one fixed message appears that does not say which table failed. Missing field metadata, or a displayed field with no value, also ends in an exception. Every failure should produce the existing red in-page message, and that message should say which view, key, table or field was affected, so someone can tell where to start looking.

The detail display starts in getViewDetailData. It asks ViewDetailDataTool.getDetailData for a TableDataWapper tree and passes the result straight to getHtml. There is no check in between. If the lookup returns null, the first thing getHtml does is call tdw.getDepth() and tdw.getTable(), so the page fails with a NullPointerException. If the lookup throws, the exception leaves this class with nothing to say which view or key was being read.

getHtml already has one error path. When values is null or empty, it throws away the header it has built and returns a red h5 block. The block reads "抓取数据时出现错误：<br>请检查数据源,表元数据,字段元数据,表关联设置是否正确,网络是否连接!". That idea is right for this class: a bad table becomes an in-page message rather than a crash, and for a child table the message takes the place of the child's rows. The text is always the same, though. In a tree with a parent and several children, it does not tell me which table came back empty, and it does not tell an empty list from a null one.

The other failure points in getHtml have no error handling at all. tdw.getTable().getSylgTablName() runs when the header is built, so a wrapper without table metadata fails there. A null entry in the children list reaches getHtml(null) through the recursion. fields is never checked, so a null list fails at fields.size(). Inside the loop, a null FieldWapper fails at isDisplay(), and a displayed field whose getField() is null fails when its name is read. values.get(j) assumes values is at least as long as fields. A displayed field beyond the end of values throws IndexOutOfBoundsException.

I want all of these to go through the same red block, and each one should carry a specific reason. The general advice stays after it, because the advice still applies to every case. So I am adding one private helper, errorHtml(reason). It writes the original opening "抓取数据时出现错误：<br>", then the reason run through escapeHtml and followed by <br>, then the original advice sentence and the closing tags. A blank or null reason leaves out that middle line, so the output is exactly the old block. I escape the reason because it will hold table names, field names, view ids and key values. The detail rows already escape table names and values, and the message should follow the same rule.

In getViewDetailData I wrap the getDetailData call in a try that catches RuntimeException. The catch returns errorHtml naming the view id and key, plus the exception message. When the message is null, I use the exception class name instead, so the reason never reads "null". The call is made today without a try and the method declares no throws, so it can only raise unchecked exceptions, and RuntimeException is the right thing to catch. A null result gets its own message naming the view and key rather than reaching getHtml. I considered leaving the exception alone and only checking for null. But the existing advice already mentions data sources and network connections, which suggests lookup failures are meant to end up in this message and not as an error page.

At the top of getHtml I check for a null wrapper and for a null getTable(). The second message gives the depth, because there is no table name to show. After that check I store String.valueOf(tdw.getTable().getSylgTablName()) once as tableName and use it both in the header and in every later message. The header output stays the same: escapeHtml already applied String.valueOf to its argument, so escaping the stored string gives the same characters, including "null" for a table whose name is null. The null-wrapper check also covers null children, because the recursion calls getHtml on each child and that call now returns a message instead of failing.

The old values check becomes two checks. values == null gives "表[name]未返回数据", and an empty list gives "表[name]的数据为空". Right after them I check for fields == null and report the missing field metadata. Only null counts as an error here. An empty fields list still yields the header and an empty value line as it does today, and I see no reason to turn that into a failure.

Inside the loop, a null FieldWapper is reported by its 1-based position before isDisplay() is called. The check for a null getField() comes after the isDisplay() skip on purpose. A hidden field with no field metadata never touches getField() today and renders fine, and that has to stay so. For a displayed field I check j >= values.size() before any values.get(j). The message names the field and gives both counts. I decided against comparing the two list sizes up front. Hidden fields use up indexes without reading values, so today a values list that runs out only among trailing hidden fields renders correctly. An up-front size check would reject such records, but the check inside the loop fires only where a value is actually read.

Some examples. Take a child table named 人员信息 whose values list is empty. Today its place in the output holds the fixed block. Afterwards it holds "抓取数据时出现错误：<br>表[人员信息]的数据为空<br>请检查数据源,…" with the same red h5 around it. Now take a table with five fields and three values, where field index 3 is displayed. Today this throws IndexOutOfBoundsException at values.get(3) and the whole detail page fails. Afterwards it returns a message saying that field (the name from getSylgColmName) has no value, with 5 fields and only 3 values. If fields 3 and 4 are both hidden, the record renders as it does today.

One side effect is intended. A failure partway through the loop drops the header and the fields already written for that table, just as the empty-values path already drops the header. A child's failure still takes only that child's place in its parent's output, and the parent's own rows stay in front of it.

The comment above the values check said the message was returned only when there were no values. I am rewriting it to cover missing field metadata as well and to say that the message names the table. The comment above the loop describes how hidden fields keep their index. It gains a sentence saying that a displayed field past the end of values is reported by name. The file header comment about getViewDetailData and getHtml is still accurate and needs no change.

Tests should check the following. A blank reason reproduces the old block exactly. A null lookup result and a thrown lookup both produce the red block with the view and key, and the thrown case falls back to the class name when the exception has no message. A null child appears in its parent's output as the wrapper message. A table named with "<" has it escaped in the message. A hidden field with null field metadata still renders. Trailing hidden fields without values still render. A displayed field without a value gives the counted message instead of an exception. getSearchCondition and numFormat are not touched.

@@ -42,7 +42,16 @@
      * @return
      */
     public static String getViewDetailData(String viewId, String pkValue ) {
-        TableDataWapper tdw = ViewDetailDataTool.getDetailData(viewId, pkValue,true);
+        // A failed or empty lookup is reported in the page with the view and key it was made for.
+        TableDataWapper tdw;
+        try {
+            tdw = ViewDetailDataTool.getDetailData(viewId, pkValue,true);
+        } catch (RuntimeException e) {
+            String msg = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return errorHtml("读取视图[" + viewId + "]主键[" + pkValue + "]的明细数据失败：" + msg);
+        }
+        if( tdw == null )
+            return errorHtml("未取得视图[" + viewId + "]主键[" + pkValue + "]的明细数据");
         String html = getHtml( tdw ) ;
         return html;
     }
@@ -175,11 +184,34 @@
     }
 
     /**
+     * 生成明细数据的错误提示。reason说明具体原因（会做HTML转义），后面附上通用的检查建议；
+     * reason为空时与原来的提示完全相同
+     * @param reason
+     * @return
+     */
+    private static String errorHtml(String reason) {
+        StringBuffer sb = new StringBuffer("<h5><font color='red'>抓取数据时出现错误：<br>");
+        if( reason != null && reason.trim().length() > 0 ) {
+            sb.append(escapeHtml(reason)).append("<br>");
+        }
+        sb.append("请检查数据源,表元数据,字段元数据,表关联设置是否正确,网络是否连接!</font></h5>");
+        return sb.toString();
+    }
+
+    /**
      * 根据组装好的数据生成HTML
      * @param tdw
      * @return
      */
     protected static String getHtml( TableDataWapper tdw ){
+
+        // A missing wrapper (for example a null entry among the children) or missing table
+        // metadata is reported as an error message instead of failing with an exception.
+        if( tdw == null )
+            return errorHtml("未取得表数据");
+        if( tdw.getTable() == null )
+            return errorHtml("第" + tdw.getDepth() + "层的表缺少表元数据");
+        String tableName = String.valueOf(tdw.getTable().getSylgTablName());
 
         // Header row: the table name, indented four spaces per depth level so child tables appear
         // under their parent.
@@ -189,16 +221,21 @@
         for( int j = 0 ; j < tdw.getDepth() ; j ++ ) {
             sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
         }
-        sb.append("<font color='＃076A8A'>").append( escapeHtml(tdw.getTable().getSylgTablName()) ).append("</fort>");
+        sb.append("<font color='＃076A8A'>").append( escapeHtml(tableName) ).append("</fort>");
         sb.append("</th></tr>");
         sb.append("<tr height='25'><td noWrap class='")
                 .append(tdClass1).append("' >");
         List fields = tdw.getFields();
         List values = tdw.getValues();
-        // With no values, the header built so far is dropped and only an error message is
-        // returned. For a child table, that message is appended in place of the child's rows.
-        if( values == null || values.size() < 1 )
-            return "<h5><font color='red'>抓取数据时出现错误：<br>请检查数据源,表元数据,字段元数据,表关联设置是否正确,网络是否连接!</font></h5>";
+        // With no values or no field metadata, the header built so far is dropped and only an
+        // error message naming the table is returned. For a child table, that message is appended
+        // in place of the child's rows.
+        if( values == null )
+            return errorHtml("表[" + tableName + "]未返回数据");
+        if( values.size() < 1 )
+            return errorHtml("表[" + tableName + "]的数据为空");
+        if( fields == null )
+            return errorHtml("表[" + tableName + "]缺少字段元数据");
         List children = tdw.getChildren();
         // The value line is indented twice as far as the header, eight spaces per level.
         for( int j = 0 ; j < tdw.getDepth() ; j ++ ) {
@@ -206,10 +243,18 @@
             sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
         }
         // fields and values are parallel lists read by the same index j. Hidden fields are skipped
-        // but still use up their index, so later values stay matched to their fields.
+        // but still use up their index, so later values stay matched to their fields. A displayed
+        // field without field metadata or past the end of values is reported by name or position.
         for( int j = 0 ; j < fields.size() ; j ++ ) {
             FieldWapper fw = (FieldWapper) fields.get(j);
+            if( fw == null )
+                return errorHtml("表[" + tableName + "]第" + (j + 1) + "个字段为空");
             if( !fw.isDisplay() ) continue;
+            if( fw.getField() == null )
+                return errorHtml("表[" + tableName + "]第" + (j + 1) + "个字段缺少字段元数据");
+            if( j >= values.size() )
+                return errorHtml("表[" + tableName + "]的字段[" + fw.getField().getSylgColmName() + "]没有对应的值，共有"
+                        + fields.size() + "个字段，只取得" + values.size() + "个值");
             sb.append("<font color='＃575B57'>").append( escapeHtml(fw.getField().getSylgColmName()) ).append(":</font>");
             sb.append("&nbsp;&nbsp;");
             if (fw.getField().getShowGIS().equals("1")){ //是否显示为gis图
